The debug overlay only shows the numbers of the transform being edited, so some of the editing state stays hidden. Nothing on screen says which step the held modifier keys will apply, so a press can move a value by 10 when 0.001 was meant. It also doesn't show how many transforms exist, where the current one sits in the cycle, which ones have been changed from their defaults, or which have force-render on. The overlay should show the active step and a list of every transform with that status. Without this you have to cycle blind and keep notes on what you already tuned.

Today the overlay draws a header, the current transform's name, three rows of values with the selected component in green, and a force-render line. The tick handler works out a step in handleSensitivity on every tick while the overlay is open and hands it straight to handleTransforms. It keeps the value nowhere. The step therefore never reaches the screen, because render runs from the GUI layer event and only sees static state. The only clue to the step is watching a number jump after a press.

The same gap applies across transforms. The change-transform key walks Transform.transforms in declaration order, five entries, and wraps from the last back to index 0. The overlay only prints "Transform: " with the current name. You can't tell whether "GUI" is third or fourth, whether "Dropped" was touched, or whether force render is still on for a transform you are no longer looking at. The mixins seem to read Debugger.current.forced() only for the current transform, so a forced flag on another entry is harmless. Still, it is state worth seeing before printing or moving on.

For the step, I keep a static step field that tick fills from the same value it passes to handleTransforms. Render can then show it. I don't poll the keys from render: key polling already lives in tick, and clicked and down are clearly tick-oriented. The value shown is the value the next press will use, including when a modifier is held in that same tick. The field can lag render by at most one frame, which is harmless. When the overlay is reopened it shows the current step at once, because the tick that toggles it open also fills the field before any render.

To keep the displayed step and the applied step from drifting apart, I pull the four literals out of handleSensitivity into named constants: 0.1, 0.001, 10 and 1. A small stepName function maps them back to "low", "lower", "high" and "normal". The precedence stays as it is, low first, then lower, then high. Holding several modifiers still gives the first match, and the label follows that match. Comparing floats with == is safe here because the field only ever holds one of those four constants.

The number itself is formatted with String.format("%.3f", ...), the same three decimals handlePrint uses. ModHelper.format is probably tuned for the value rows, and I don't want to rely on it keeping enough digits to tell 0.001 from 0. Holding the lower modifier then shows "Step: 0.001 (lower)", and with no modifier it shows "Step: 1.000 (normal)".

For the list, each registered transform gets its own row, numbered from 1 in list order so the numbers match the cycling order. The current entry gets a green "> " prefix and the others a white indent. I compare by reference against current rather than against Transform.index. That index starts at 0 and is only advanced by the cycle key, so reference equality is the more direct test of what is actually being edited. I iterate the LinkedList with a for-each and a counter rather than calling get(i) in a loop.

Each row gets a yellow bracket naming the categories that differ from their defaults, as T, R and S, and a " §b[forced]" tag when forced() is true. With the first transform's x translation raised to 1 and force render on, its row reads "§a> 1. First Person §e[T] §b[forced]" in terms of colour codes, meaning green name, yellow [T] and cyan [forced]. An untouched entry such as "§f  3. Third Person" has no bracket at all. Each row is its own drawLine call, so colour codes never leak from one row into the next.

"Differs from default" needs a method on Transform, since it owns the vectors and knows their defaults. I add modified(byte category). The base is 1 for scales and 0 for translations and rotations, matching what init and reset write. It walks categories[category], which holds the same arrays as translations, rotations and scales. A parameterless modified() ORs the three, and a static modifiedCount() totals the list for a header line like "Transforms: 2/5 modified".

The comparison can't be exact equality. Values are built up by repeated float additions and subtractions of steps like 0.1. Ten presses of +0.1 followed by one press of -1 need not land exactly on 0F and can leave a residue around 1e-7. That would flag a transform as modified while its row shows zero. So I compare with Math.abs against a tolerance of 1e-4. That is far above such residue and still below the smallest step of 0.001, so one fine press still counts as a change.

A few things stay exactly as they are. "Transform: " plus the name remains its own line with the same text, because there is a check that looks for exactly that string. highlight keeps returning §a and §f, so the value rows render the same. The new rows go after the force-render line and before lines is reset to 0, so the per-frame reset still covers them. handlePrint is untouched, as are the public statics x, y, z, axis and category and the index and transforms fields that other code pokes at.

The overlay gets longer, by a blank line, the step line, another blank, a header and one row per transform. With five transforms that is about nine more rows at textGap 10, so the block ends roughly 90 pixels lower. That should still fit on normal GUI scales. A second column would avoid the extra height, but it would need a guessed x offset against value rows of unknown width, so I keep one column. The class comment at the top describes what the overlay shows and which static state the handlers share. It needs updating to mention the step and the list.

A test should pin down a few things. After toggling open and holding the lower-sensitivity key for a tick, the drawn lines contain "Step: 0.001 (lower)". After incrementing the first transform's x translation, the first transform reports modified(categoryTranslations) as true and modified(categoryScales) as false. After +0.1 ten times and -1 on the same component, modified() is false again. After cycling once, the second row carries the green arrow. modifiedCount() should follow reset(), since reset writes 0 and 1 exactly back.

Edge cases are mild. modified is only ever called with the three category constants, so categories[category] stays in bounds. A transform created later would simply appear as one more row, because the list and the count both iterate Transform.transforms rather than assuming five.

@@ -3,9 +3,11 @@
  * debug keys to pick one of the registered Transform entries, select a category (translate, rotate
  * or scale) and an axis, and nudge that value by a step chosen from held modifier keys. After the
  * crosshair GUI layer draws, the current values are written as text, with the selected component
- * in green. The tick and render handlers share only static state: the open flag, the current
- * transform, and the selected category and axis. A print key writes the values to standard output
- * as pose-stack calls.
+ * in green, followed by the active step and a list of every registered transform that marks the
+ * current one, the categories that differ from their defaults and whether rendering is forced.
+ * The tick and render handlers share only static state: the open flag, the current transform, the
+ * selected category and axis, and the step read in the last tick. A print key writes the values to
+ * standard output as pose-stack calls.
  */
 package com.dranemex.goodmc.client;
 
@@ -63,6 +65,22 @@
 
     private static boolean open = false;
 
+    /**
+     * Step sizes offered by the modifier keys, shared by handleSensitivity and the overlay so the
+     * shown step always matches the applied one.
+     */
+    private static final float
+            STEP_LOW = 0.1F,
+            STEP_LOWER = 0.001F,
+            STEP_HIGH = 10F,
+            STEP_NORMAL = 1F;
+
+    /**
+     * Step chosen by the modifiers in the most recent open tick; render reads it because the
+     * modifier keys are only polled during ticks.
+     */
+    private static float step = STEP_NORMAL;
+
     @SubscribeEvent
     public void renderDebugMenu(RenderGuiLayerEvent.Post event) {
 
@@ -119,6 +137,12 @@
         drawLine("X: " + highlight(Transform.categoryScales, Transform.x) + ModHelper.format(scaleX) + "§r, Y: " + highlight(Transform.categoryScales, Transform.y) + ModHelper.format(scaleY) + "§r, Z: " + highlight(Transform.categoryScales, Transform.z) + ModHelper.format(scaleZ));
         drawLine();
         drawLine("Force Render: " + (current.forceRender ? "§aON" : "§4OFF"));
+        drawLine();
+        // Three decimals, as in the printed output, so the lowest step does not round to zero.
+        drawLine("Step: " + String.format("%.3f", step) + " (" + stepName(step) + ")");
+        drawLine();
+        drawLine("Transforms: " + Transform.modifiedCount() + "/" + Transform.transforms.size() + " modified");
+        drawTransformList();
 
         // Without this reset, lines would keep growing and each frame's text would be drawn lower
         // than the last.
@@ -150,6 +174,60 @@
             return "§f";
     }
 
+    /**
+     * Draws one row per registered transform in list order, numbered from 1 to match the cycling
+     * order of the change-transform key. The current one is green and prefixed with an arrow.
+     */
+    private static void drawTransformList() {
+        int number = 1;
+
+        for (Transform transform : Transform.transforms) {
+            String prefix = transform == current ? "§a> " : "§f  ";
+            String row = prefix + number + ". " + transform.name + categoryFlags(transform);
+
+            if (transform.forced())
+                row += " §b[forced]";
+
+            drawLine(row);
+            number++;
+        }
+    }
+
+    /**
+     * Lists the categories of a transform whose values differ from their defaults as T, R and S,
+     * or returns an empty string when the transform is untouched.
+     */
+    private static String categoryFlags(Transform transform) {
+        StringBuilder flags = new StringBuilder();
+
+        if (transform.modified(Transform.categoryTranslations))
+            flags.append("T");
+        if (transform.modified(Transform.categoryRotations))
+            flags.append(flags.length() > 0 ? " R" : "R");
+        if (transform.modified(Transform.categoryScales))
+            flags.append(flags.length() > 0 ? " S" : "S");
+
+        if (flags.length() == 0)
+            return "";
+
+        return " §e[" + flags + "]";
+    }
+
+    /**
+     * Names a step returned by handleSensitivity; exact comparison is safe because the step only
+     * ever holds one of the four constants.
+     */
+    private static String stepName(float step) {
+        if (step == STEP_LOW)
+            return "low";
+        else if (step == STEP_LOWER)
+            return "lower";
+        else if (step == STEP_HIGH)
+            return "high";
+        else
+            return "normal";
+    }
+
     @SubscribeEvent
     public void tick(ClientTickEvent.Post event) {
 
@@ -174,8 +252,9 @@
         }
 
         // The step is read before applying the edits, so a modifier held in the same tick already
-        // changes that tick's increment.
+        // changes that tick's increment. It is also kept for the overlay to show.
         float transformAmount = handleSensitivity();
+        step = transformAmount;
 
         handleTransforms(transformAmount);
         handleCategoryChange();
@@ -202,13 +281,13 @@
         // Checked in order, so if several modifiers are held the first match wins; holding both
         // control keys gives 0.1.
         if (KeyInputHandler.animDebug.down(KeyInputHandler.animDebug.LOW_SENSITIVITY))
-            return 0.1F;
+            return STEP_LOW;
         else if (KeyInputHandler.animDebug.down(KeyInputHandler.animDebug.LOWER_SENSITIVITY))
-            return 0.001F;
+            return STEP_LOWER;
         else if (KeyInputHandler.animDebug.down(KeyInputHandler.animDebug.HIGH_SENSITIVITY))
-            return 10F;
+            return STEP_HIGH;
         else
-            return 1;
+            return STEP_NORMAL;
     }
 
     private static void handleTransforms(float amount) {
@@ -358,5 +437,42 @@
         public boolean forced() {
             return forceRender;
         }
+
+        /**
+         * Allowed drift before a value counts as changed. Repeated float steps such as +0.1 then
+         * -0.1 need not land exactly back on the default, and this sits well below the smallest
+         * step of 0.001.
+         */
+        private static final float TOLERANCE = 1.0E-4F;
+
+        /**
+         * Whether any axis of the given category differs from its default, which is 1 for scales
+         * and 0 for translations and rotations, as set by init and reset.
+         */
+        public boolean modified(byte category) {
+            float base = category == categoryScales ? 1F : 0F;
+
+            for(float value : categories[category]) {
+                if(Math.abs(value - base) > TOLERANCE)
+                    return true;
+            }
+
+            return false;
+        }
+
+        public boolean modified() {
+            return modified(categoryTranslations) || modified(categoryRotations) || modified(categoryScales);
+        }
+
+        public static int modifiedCount() {
+            int count = 0;
+
+            for(Transform transform : transforms) {
+                if(transform.modified())
+                    count++;
+            }
+
+            return count;
+        }
     }
 }
